The login tests check a good pair and a wrong password for a known user, but nothing checks a user name that is absent from the data file. Such a login should get the same JSON refusal, even when it carries another user's valid password.

Today the test class posts two login bodies for the user ana. One has the right password and expects `success` with a `data` object. The other has the password `nope` and expects a refusal: `success` false, a non-empty `msg`, and no `data`. The refusal rule lives only in `wrongPasswordFails`. So the case of a name that is not under `users` in the data file is never exercised. A server that looked up a missing user and then failed with an exception or an error status would pass the present suite unnoticed. So would one that matched the password without regard to the name.

I want a second refusal case, so the three refusal checks should be shared rather than copied. I move them into a small private helper, `assertRefused`, placed next to `post`, along with the comment that states the refusal shape. `wrongPasswordFails` then calls the helper and keeps exactly the same checks. I prefer this over a second test that repeats the three assertions, because the two cases must agree on what a refusal looks like. If the rule changes, it should change in one place.

For the new case I send `usrname=bob&usrpwd=pw1`. The password pw1 is valid for ana, so the request only succeeds if the server ignores which user the password belongs to. Under the present suite that body is never posted. Under the new suite it must come back with a success HTTP status, since `post` reads through `getInputStream`. The JSON must have `success` false, a non-empty `msg`, and no `data` key. The existing body with `usrpwd=nope` for ana gives the same refusal as before.

Nothing in the setup changes: the data file still holds only ana, and bob is simply absent from it. The good-pair test is untouched. No check is dropped, because every assertion from `wrongPasswordFails` now runs inside the helper for both refusal tests.

@@ -65,6 +65,13 @@
         }
     }
 
+    private static void assertRefused(JSONObject r) {
+        // A refusal carries a non-empty message and no data object.
+        assertFalse(r.getBoolean("success"));
+        assertFalse(r.getString("msg").isEmpty());
+        assertFalse(r.has("data"));
+    }
+
     @Test
     public void goodPairGetsDataFromTheFile() throws Exception {
         JSONObject r = post("terminal_identifier=abc&stateless=1&usrname=ana&usrpwd=pw1&action=login");
@@ -82,10 +89,12 @@
 
     @Test
     public void wrongPasswordFails() throws Exception {
-        JSONObject r = post("terminal_identifier=abc&stateless=1&usrname=ana&usrpwd=nope&action=login");
-        assertFalse(r.getBoolean("success"));
-        assertFalse(r.getString("msg").isEmpty());
-        // A refusal carries a non-empty message and no data object.
-        assertFalse(r.has("data"));
+        assertRefused(post("terminal_identifier=abc&stateless=1&usrname=ana&usrpwd=nope&action=login"));
+    }
+
+    @Test
+    public void unknownUserFails() throws Exception {
+        // bob is not under users in the data file; pw1 is ana's password, so it must not let him in.
+        assertRefused(post("terminal_identifier=abc&stateless=1&usrname=bob&usrpwd=pw1&action=login"));
     }
 }
